When the date-range dialog is reopened, its two fields do not show the period already in force, so the operator cannot tell what the list is filtered on. Cancelling also keeps any dates picked meanwhile, so an abandoned choice can still affect a later reload. The dialog should open showing the current period, and cancelling should leave that period exactly as it was.

showDateRangeSelectDialog builds a fresh Dialog on every call and inflates dialog_date_range_select into it. Nothing then copies dateFrom or dateTo into textViewDateFrom and textViewDateTo, so both fields start with whatever text the layout gives them, even when the activity still holds a chosen period. The cancel listener has the opposite gap: it only dismisses, and the method's own comment says that dateFrom and dateTo are not reset. Because the picker callbacks probably store each value as soon as it is picked, cancelling is not really a cancel.

Take dateFrom = 1700000000000 and dateTo = 1700086400000 from an earlier choice. Today the reopened dialog ignores both and shows the layout's text. If the operator then picks an end of 1700100000000 and cancels, dateTo stays at 1700100000000, and the next refresh probably sends it. With the new behaviour the fields open on those two instants as formatted date-times, and cancelling puts dateTo back to 1700086400000. Starting from 0 and 0, the fields keep the layout's text as they do now, and cancelling after a pick returns both values to 0.

I could keep the picked dates in separate pending fields and copy them over only on submit. That is arguably cleaner, but the picker callbacks and the submit check would all have to move to the new fields. Remembering the two values when the dialog opens and restoring them in the cancel listener gives the operator the same result, and it stays inside this one method. Two final locals are enough, since the anonymous listener can capture them and each opening gets its own pair. Clearing both dates on cancel would be simpler still, but it would throw away a period that the list may currently be filtered on.

A value of 0 means not chosen, so each field is filled only when its own value is non-zero; otherwise the operator would see a date in 1970. I format with SimpleDateFormat.getDateTimeInstance(), which I expect matches what the pickers write, so a prefilled field and a freshly picked one should look alike. That match is worth checking on a device. The dialog is not cancelable by Back or an outside touch, so the cancel button is the only place that needs the restore. The method comment's last sentence becomes false and has to describe the new behaviour.

A test should open the dialog with a known period and check both field texts, then change dateFrom and dateTo, press cancel and check that the original values are back. A second case should start from 0 and 0, confirm that no date is filled in, and confirm that cancelling after a pick returns to 0. HomeActivity starts this screen with a plain Intent, and that keeps working, because nothing about launching the activity changes.

@@ -727,16 +727,30 @@
 
     /**
      * Builds a new dialog on each call and keeps it in dateRangeSelectDialog, because the picker
-     * callbacks write their chosen times into its two text views. Cancelling closes it without
-     * resetting dateFrom or dateTo.
+     * callbacks write their chosen times into its two text views. The views start with the range
+     * currently held in dateFrom and dateTo. Cancelling closes the dialog and puts both back to
+     * the values they had when it opened.
      */
     private void showDateRangeSelectDialog() {
+        // The pickers overwrite dateFrom and dateTo directly, so the values in force are kept
+        // here for the cancel button.
+        final long previousDateFrom = dateFrom;
+        final long previousDateTo = dateTo;
+
         dateRangeSelectDialog = new Dialog(this);
         dateRangeSelectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dateRangeSelectDialog.setContentView(R.layout.dialog_date_range_select);
         dateRangeSelectDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dateRangeSelectDialog.setCancelable(false);
 
+        // Show the current range; an end that is 0 was not chosen and keeps the layout's text.
+        if (dateFrom != 0) {
+            ((TextView) dateRangeSelectDialog.findViewById(R.id.textViewDateFrom)).setText(SimpleDateFormat.getDateTimeInstance().format(new Date(dateFrom)));
+        }
+        if (dateTo != 0) {
+            ((TextView) dateRangeSelectDialog.findViewById(R.id.textViewDateTo)).setText(SimpleDateFormat.getDateTimeInstance().format(new Date(dateTo)));
+        }
+
         ((TextView) dateRangeSelectDialog.findViewById(R.id.textViewDateFrom)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -756,6 +770,10 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop whatever was picked since the dialog opened, so a later reload still uses
+                // the previous range.
+                dateFrom = previousDateFrom;
+                dateTo = previousDateTo;
                 dateRangeSelectDialog.dismiss();
             }
         });
